When the item-registration and armour tests fail, most failures say little about what went wrong. If the item count is off, the test reports only the two numbers, not which items are registered. Looking up a misspelled or missing name gives a bare NullPointerException somewhere further on. An item with no creative tab or no armour texture also crashes with a NullPointerException. Two tabs that share a label produce an IllegalStateException from a stream collector. Each of these should fail as an assertion that names the item, tab or texture involved, so a broken registration can be fixed without a debugger.

The `item` helper asks the registry for a `ResourceLocation` in the `mod_op_for_minecraft_` namespace, and its own comment says an unknown name gives null. Nothing checks that null. In `burnTime` it goes into `new ItemStack(item)`. In the tab test it is dereferenced by `.getRegistryName()` while the expected map is built. Either way the failure is a NullPointerException whose trace points away from the real cause, which is a name that is not registered. I want the helper to assert non-null itself and put the full id it looked up in the message. Every caller then fails at the lookup. Because the helper asserts, a caller also cannot forget to check.

The count check, `assertEquals(47, ForgeRegistries.ITEMS.getValues().size())`, is deliberately exact. When it fails, JUnit prints only 47 and the actual number. With 48 items you still have to work out which one is new. I will collect every registry name as a string, sort the list, and pass it to the assertion as a lazy message supplier, so the list is only rendered on failure. I build the list with a plain loop over `getValues()` and `String.valueOf`, so an item with a null registry name shows up as "null" instead of breaking the message. The count itself still comes from `getValues().size()`, so the check does not change.

Inside the per-item loop, two things can throw before any assertion runs. The first is `id.namespace()` when the registry name is null. The second is `item.m_41471_().label` when the item sits in no tab. I add `assertNotNull` for the id and for the tab, and the tab message names the id. I also pass `id.toString()` as the message of the namespace assertion. Until now only the tab assertion carried the id, so a wrong namespace did not say which item had it.

The icon map is built with `Collectors.toMap`. Its comment relies on that collector throwing on a repeated label. That does catch duplicates, but the result is an IllegalStateException, not an assertion failure. I am replacing the stream with a loop over `CreativeModeTab.TABS` into a `HashMap`, with `assertFalse(icons.containsKey(tab.label), ...)` before each put. The message names the label and both icons. I use `containsKey` rather than checking the return value of `put`, because a previous null icon would make `put` return null and hide the duplicate. The later map equality check is unchanged, so any extra or missing tab still fails as before. I am updating the comment to match, and the `Collectors` import goes away because nothing uses it anymore.

In the armour test, `getArmorTexture` returning null would pass straight into `new ResourceLocation(texture)` and fail there with no context. An `assertNotNull` that names the registry name turns a missing texture into a clear message. The resource-exists check and the `_layer_2` check keep the same conditions and messages. The stone-axe fuel assertion is the only one in that test without a message, while the wooden tools pass their name. I am giving it one that says the stone axe must not burn.

Here are two examples. If someone mistypes `golden_sword_opp` in the expected icon map, today the test dies with a NullPointerException on `getRegistryName()`. With the new helper it fails with "no item registered as " followed by the looked-up id. If a new item pushes the count to 48, today the message gives only the two counts. Afterwards it also lists every registered id in sorted order, and the new one is easy to spot.

The new code needs `assertFalse` plus `ArrayList`, `Collections` and `HashMap` as imports, all from JUnit or the standard library. No check becomes weaker. Each new assertion fires only where the old code would have thrown anyway, and it turns that exception into an assertion failure with a message. Passing runs behave exactly as before.

I am not using a stream for the id list. The test only ever iterates `getValues()` and calls `size()` on it, so a for-each loop depends on nothing beyond what the file already does.

@@ -1,12 +1,15 @@
 package dortador.modopforminecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import dortador.modopforminecraft.init.ModOpForMinecraftModItems;
 
@@ -30,26 +33,43 @@
 	}
 
 	private static Item item(String name) {
-		// The namespace keeps its trailing underscore; an unknown name gives null here.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mod_op_for_minecraft_", name));
+		// The namespace keeps its trailing underscore; an unknown name fails here with the full id
+		// rather than as a null further on.
+		ResourceLocation id = new ResourceLocation("mod_op_for_minecraft_", name);
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		assertNotNull(item, "no item registered as " + id);
+		return item;
 	}
 
 	@Test
 	void registersEveryItemInItsTab() {
-		// 47 is the exact count of registered items, so adding or removing one must change it.
-		assertEquals(47, ForgeRegistries.ITEMS.getValues().size());
+		// 47 is the exact count of registered items, so adding or removing one must change it; the
+		// sorted ids are listed on failure.
+		List<String> ids = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			ids.add(String.valueOf(item.getRegistryName()));
+		Collections.sort(ids);
+		assertEquals(47, ForgeRegistries.ITEMS.getValues().size(), () -> "registered items: " + ids);
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			ResourceLocation id = item.getRegistryName();
-			assertEquals("mod_op_for_minecraft_", id.namespace());
+			assertNotNull(id, "an item has no registry name");
+			assertEquals("mod_op_for_minecraft_", id.namespace(), id.toString());
 			// The tab follows the id alone: "sword" or "armor" anywhere in the path means combat,
 			// anything else tools.
 			boolean combat = id.path().contains("sword") || id.path().contains("armor");
-			assertEquals(combat ? "tabcombat_op" : "tabtools_op", item.m_41471_().label, id.toString());
+			CreativeModeTab tab = item.m_41471_();
+			assertNotNull(tab, id + " is in no creative tab");
+			assertEquals(combat ? "tabcombat_op" : "tabtools_op", tab.label, id.toString());
 		}
-		// toMap throws on a repeated label, and map equality means exactly these two tabs may
-		// exist.
-		Map<String, ResourceLocation> icons = CreativeModeTab.TABS.stream()
-				.collect(Collectors.toMap(tab -> tab.label, tab -> tab.m_6976_().m_41720_().getRegistryName()));
+		// A repeated label fails with both icons named, and map equality means exactly these two
+		// tabs may exist.
+		Map<String, ResourceLocation> icons = new HashMap<>();
+		for (CreativeModeTab tab : CreativeModeTab.TABS) {
+			ResourceLocation icon = tab.m_6976_().m_41720_().getRegistryName();
+			assertFalse(icons.containsKey(tab.label),
+					"tab label " + tab.label + " is used by two tabs, with icons " + icons.get(tab.label) + " and " + icon);
+			icons.put(tab.label, icon);
+		}
 		assertEquals(Map.of("tabcombat_op", item("golden_sword_op").getRegistryName(), "tabtools_op", item("iron_axe_op").getRegistryName()), icons);
 	}
 
@@ -57,7 +77,7 @@
 	void woodenToolsBurnAsFuel() {
 		for (String name : List.of("wooden_sword_op", "wooden_shovel_op", "wooden_pickaxe_op", "wooden_hoe_op", "wooden_axe_op"))
 			assertEquals(400, burnTime(item(name)), name);
-		assertEquals(-1, burnTime(item("stone_axe_op")));
+		assertEquals(-1, burnTime(item("stone_axe_op")), "stone_axe_op must not burn");
 	}
 
 	private static int burnTime(Item item) {
@@ -83,6 +103,7 @@
 			// Stack aside, every argument is null, so the texture path must not depend on entity,
 			// slot or type.
 			String texture = item.getArmorTexture(new ItemStack(item), null, null, null);
+			assertNotNull(texture, item.getRegistryName() + " has no armour texture");
 			ResourceLocation location = new ResourceLocation(texture);
 			assertNotNull(getClass().getResource("/assets/" + location.namespace() + "/" + location.path()), texture);
 			// Leggings must use a _layer_2 texture and no other piece may.
